The electronic form of the EC tax number, which the XML payment export writes, is not reliably electronic. Only plain spaces are stripped, so a number kept as "DE 123.456.789", or with a tab, non-breaking space, hyphen or slash, still carries those separators. The upper-casing also follows the default locale, so under a Turkish locale a lower-case "it" becomes a dotted capital I. Either way the exported value does not match the tax number. The electronic form should hold only the number's letters and digits, with letters in upper case, whatever the machine's locale. The number as kept must stay unchanged.

Today getECTaxNumber(boolean formatted) returns the field untouched when formatted is true or the number is null. Otherwise it returns mECTaxNumber.replace(" ", "").toUpperCase(). The javadoc promises "no spaces, upper case", and the comment gives "de 123 456 789" becoming "DE123456789". That example works. It is also the only kind of input the expression handles.

The payment XML mapper passes getECTaxNumber(false) straight into setCompanyECTaxNumber. Whatever this method returns is what goes into the export file. An electronic VAT identifier is a country prefix followed by letters and digits, with no separators. The kept form is typed in by people, and they write it the way it appears on letterheads.

The first weakness is that replace(" ", "") removes only U+0020. A tab, a non-breaking space pasted from a document, or the dots, hyphens and slashes that several countries use when printing the number all pass through. For "DE 123.456.789" the present code gives "DE123.456.789". For "DE\u00A0123456789" it keeps the non-breaking space and gives "DE\u00A0123456789". Neither is a valid electronic number.

The second weakness is toUpperCase() without a locale. It uses the JVM's default locale. Under Turkish rules a lower-case i becomes U+0130, the capital I with a dot. A company kept as "it 12345678901" would then export "İT12345678901", and that depends on the server's settings rather than on the data. A server running a Turkish default locale is unusual, but the result must not depend on it.

I see two ways to fix this. One is to stay close to the present expression: strip all whitespace with a regular expression and call toUpperCase(Locale.ROOT). That fixes the locale issue and the tabs. It still lets dots and hyphens through, though, and it needs a new import. Because the electronic form is by definition letters and digits only, the cleaner rule is to keep just those. I will do that in a small private static helper that walks the characters. It keeps ASCII digits and upper-case letters, turns ASCII a to z into A to Z by arithmetic, and drops everything else. The arithmetic never consults a locale, so no import is needed and the Turkish case goes away. I limit the letters to ASCII on purpose. Character.isLetter would accept accented letters that have no place in a VAT identifier, and upper-casing them again raises the locale question.

After the change, "de 123 456 789" still gives "DE123456789", so the documented example holds. "DE 123.456.789" gives "DE123456789". "it\t12345678901" gives "IT12345678901" under any locale. With formatted true, or a null number, the result is unchanged, because the condition before the helper stays as it is. A number made only of separators, such as "  ", gave "" before and still gives "". I keep it that way and do not turn it into null, since the mapper may treat those two values differently and the task does not ask for that.

Other parts of the class need care. getECTax() builds an ECTax from the number as kept. The EC sales list generator probably relies on that when it joins the country code with getTaxNumber(), so I leave that call alone. I give it a short javadoc so nobody assumes it uses the electronic form. The plain getECTaxNumber() also keeps returning the field, and a javadoc saying it equals getECTaxNumber(true) makes the pair clear. The getECTaxNumber(boolean) javadoc, which says "no spaces", becomes incomplete and has to describe the new rule. The file header, which mentions the electronic form, gets one clarifying clause. I update the example comment in the method with a number that has dots, to show what the new rule adds.

No caller signature changes. The helper is private and static. setData, the stored value and the persistency manager are untouched, so nothing written to the database changes. The export file only changes where the old value was wrong.

A test should pin these cases down. "de 123 456 789" with false gives "DE123456789". "DE 123.456-789" with false gives "DE123456789". A number with a tab and a non-breaking space comes out clean. With the default locale set to Turkish, "it 12345678901" gives "IT12345678901". With true, the kept number comes back character for character, including its dots. A null number returns null for both flag values. A blank number gives "" with false. Since the constructor is package-private, such a test lives in the same package and calls setData directly.

@@ -2,7 +2,8 @@
  * Read-only view of an accounting company. load hands this object to
  * AccountingCompanyPersistencyManager, which fills the fields through setData; save and delete
  * always throw. The getters return the fields as set and do not trigger a load, so every value is
- * null until setData has run. The EC tax number can be read as kept or in its electronic form, and
+ * null until setData has run. The EC tax number can be read as kept or in its electronic form (only
+ * its ASCII letters and digits, letters in upper case, independent of the default locale), and
  * the finance settings are fetched again by the company's objectid on each call.
  */
 package com.dravodor.accounting.domain.financialyear;
@@ -87,21 +88,25 @@
         return mParticipantNumber;
     }
 
+    /** The EC tax number as kept; the same as getECTaxNumber(true). */
     public String getECTaxNumber()
     {
         return mECTaxNumber;
     }
 
     /**
-     * @param formatted true for the number as kept; false for its electronic form (no spaces, upper case)
+     * @param formatted true for the number as kept; false for its electronic form, which keeps only
+     *                  the ASCII letters and digits and puts the letters in upper case; spaces, tabs,
+     *                  non-breaking spaces, dots, hyphens, slashes and any other separators are dropped
      */
     public String getECTaxNumber(boolean formatted)
     {
-        // Example: "de 123 456 789" with formatted false gives "DE123456789"; a null number stays
-        // null either way.
-        return formatted || mECTaxNumber == null ? mECTaxNumber : mECTaxNumber.replace(" ", "").toUpperCase();
+        // Example: "de 123 456 789" or "DE 123.456-789" with formatted false gives "DE123456789";
+        // a null number stays null either way, and a number made only of separators gives "".
+        return formatted || mECTaxNumber == null ? mECTaxNumber : toElectronicForm(mECTaxNumber);
     }
 
+    /** The EC tax built from the number as kept, not from its electronic form. */
     public ECTax getECTax()
     {
         return new ECTax(mECTaxNumber);
@@ -147,4 +152,27 @@
         // settings row.
         return com.dravodor.accounting.domain.financesetup.FinanceSetupPersistencyManager.getFinanceSetup(getObjectid());
     }
+
+    /**
+     * Reduces a tax number to its electronic form: the ASCII digits and letters are kept in their
+     * order, the letters a to z turned into A to Z without consulting the default locale, and every
+     * other character is dropped.
+     */
+    private static String toElectronicForm(String number)
+    {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                result.append((char) (c - 'a' + 'A'));
+            }
+            else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
